The request-URL builder that takes a `method` argument always produces an `http://` address. The other builder already lets the caller choose https. So a request that needs `?method=...` in its query string cannot be sent over https without assembling the URL by hand.

That builder should accept the same https/http choice as the other one. Existing three-argument calls must keep producing exactly the http URLs they produce today.

The two builders should also share the code that writes the scheme, the host and the key/value pairs. That way the two forms cannot drift apart.

Today the class has two ways to build a request URL against the configured host. The `(String url, Object[] params, boolean useHttps)` form picks `https://` or `http://` from its flag, appends the host and the path, then walks `params` as key/value pairs. Each non-null value is written as `&key=value` with the value URL-encoded.

The `(String url, String method, Object[] params)` form writes a hard-coded `http://`, the host and the path. It adds a `?` when a method or a non-empty params array is present, then writes `method=...` through `appendParams`. Finally it walks the pairs with a loop that is a copy of the one in the first form, differing only in whitespace.

The gap is plain from the comment above the method form, which says it always uses http. Anyone who needs the `?method=` shape and https at the same time has no way to get it from this class. They would have to build the string themselves, or call the first form and write the `?method=` part by hand, which defeats the point of the helper.

The duplicated loop is the reason this is worth doing carefully rather than just pasting in another copy. If I add https support by copying the scheme selection into the method form, the class ends up with two copies of the scheme-and-host prologue and two copies of the pair loop. Any later change to how pairs are written would have to be made in both places.

So I want the scheme, host and path prologue, and the pair-writing loop, each in exactly one private helper. Both builders then call those helpers. The prologue helper takes the path and the `useHttps` flag and returns a fresh `StringBuilder` with capacity 64, as both bodies create today. It reads `ConfigurationData` from `LoginSdk` at call time, just as the bodies do, so nothing about when the host is read changes.

The pair helper takes the builder and the params array and returns immediately on null. Otherwise it runs the existing loop unchanged: skip a pair whose value is null, write `&`, the key's `toString()`, `=`, and the one-argument `URLEncoder.encode` of the value.

For the option itself, I add a four-argument method-form overload `(String url, String method, Object[] params, boolean useHttps)`. It carries the real body. The existing three-argument method becomes a one-line delegation with `useHttps` false. That keeps its signature, so every current caller compiles against it as before and gets the same `http://` result.

The alternative the code suggests would be to change the three-argument signature to take a boolean. That would break the call `constructRequestUrl(url, null, null)` that the session-query task makes, so it is not an option.

Overload resolution needs a check, because `null` arguments are involved. The session-query task calls `constructRequestUrl(url, null, null)`. There are two three-argument candidates: `(String, Object[], boolean)` and `(String, String, Object[])`. The first cannot take `null` for its boolean, so the call resolves to the method form, as today. The new overload has four parameters and does not take part in that choice.

The two-argument `(url, false)` calls in the third-party login activity still go to the two-argument delegator, which still forwards to the pair form. A future four-argument call with nulls, such as `(url, null, null, true)`, has only one candidate and is unambiguous.

Behaviour inside the new body has to stay byte-for-byte what the method form produces today, apart from the scheme. The `?` condition stays `method != null || (params!=null && params.length > 0)`, and the method is still written with `appendParams` without a leading `&`. The pairs still follow with a leading `&` each.

That means the odd existing shapes survive unchanged. Params alone still give `path?&k=v`, and both null still append nothing. An empty params array with no method still yields no `?`, because the `?` condition requires `params.length > 0`. I am deliberately not tidying the `?&` shape, since the server side probably tolerates it and callers may rely on the exact string.

In the pair form the refactor also keeps the ordering. The host is read first, then the scheme, host and path are appended, then the pairs. The comment above that form still holds as written: it still joins scheme, host and path, still skips null values, still expects the path to already contain `?`, and an odd-length array still overruns at `params[i+1]`. I keep the overrun rather than guarding it, because changing what a bad call throws is not part of this task. The new helper's comment says so too.

Two worked examples, with a configured host `h`, path `/p`, method `m` and params `{"k","a b"}`. Today the three-argument call gives `http://h/p?method=m&k=a+b`, and there is no way to get the https form. After the change, the three-argument call gives the same `http://h/p?method=m&k=a+b`. The four-argument call with `useHttps` true gives `https://h/p?method=m&k=a+b`.

For the pair form, path `/p?x=1` with `{"vcode","a b", "skip", null}` and `useHttps` true gives `https://h/p?x=1&vcode=a+b` both before and after. The null-valued pair is dropped in both cases.

The comments need adjusting to stay true. The three-argument method's comment currently describes the full URL shape and says it always uses http. I move that description onto the four-argument method, with the scheme now following `useHttps`. The three-argument comment says it is the four-argument form with `useHttps` false, and therefore always http. The class header gains a sentence saying both builders can target either scheme, since it otherwise reads as if only one does.

Tests should pin down several things. The three-argument call must produce exactly the same string as before for each shape: method with params, params alone (`?&k=v`), method alone, and both null (bare path). The four-argument call with `true` must produce the same strings with `https://` in place of `http://`, and with `false` it must match the three-argument call exactly.

For the pair form, one test should keep the existing null-skip and encoding cases for both flag values. Another should confirm that an odd-length params array still throws `ArrayIndexOutOfBoundsException` from both builders, now that they share one loop.

Nothing else in the class needs to move. `getLoginUrsParameter`, `getLoginDeviceParameter`, `appendParams` and `handleException` are untouched, and no protocol or stored value changes. The query strings are identical, and the only new outcome is the https variant, which a caller must ask for explicitly.

@@ -2,7 +2,8 @@
  * Builds account-server URLs and the device-detail query strings that login requests append, and
  * maps login exceptions to a numeric error type. Every builder reads the host and device values
  * from the LoginSdk configuration at call time. Values are URL-encoded with the one-argument
- * URLEncoder.encode, which uses the platform default charset.
+ * URLEncoder.encode, which uses the platform default charset. Both URL builders can target
+ * either http or https, and share one routine for the scheme and host and one for the pairs.
  */
 package com.youdao.note.login.network;
 
@@ -28,57 +29,34 @@
      * array overruns at params[i+1]. For example, {"vcode","a b"} adds &vcode=a+b.
      */
     public static String constructRequestUrl(String url, Object[] params, boolean useHttps) {
-        ConfigurationData configurationData = LoginSdk.getInstance().getConfigurationData();
-
-        StringBuilder sbUrl = new StringBuilder(64);
-        if (useHttps) {
-            sbUrl.append("https://");
-        } else {
-            sbUrl.append("http://");
-        }
-        sbUrl.append(configurationData.getHost());
-        sbUrl.append(url);
-        if (params != null) {
-            for (int i = 0; i < params.length; i += 2) {
-                if (params[i+1] == null) continue;
-                sbUrl.append("&");
-                sbUrl.append(params[i].toString());
-                sbUrl.append("=");
-                sbUrl.append(URLEncoder.encode(params[i+1].toString()));
-            }
-        }
+        StringBuilder sbUrl = newRequestUrlBuilder(url, useHttps);
+        appendPairs(sbUrl, params);
         return sbUrl.toString();
     }
 
     /**
-     * Always uses http. A '?' is added when a method is given or params is non-empty. The method
-     * follows it without a '&', while each param pair is prefixed with '&'. Method m with params
-     * {"k","v"} gives path?method=m&k=v; params alone give path?&k=v; with both null nothing is
-     * appended.
+     * Same as the four-argument form with useHttps false, so the URL always uses http.
      */
     public static String constructRequestUrl(String url, String method, Object[] params) {
-        ConfigurationData configurationData = LoginSdk.getInstance().getConfigurationData();
-        
-        StringBuilder sbUrl = new StringBuilder(64);
-        sbUrl.append("http://");
-        sbUrl.append(configurationData.getHost());
-        sbUrl.append(url);
-        
+        return constructRequestUrl(url, method, params, false);
+    }
+
+    /**
+     * Uses https when useHttps is true and http otherwise. A '?' is added when a method is given
+     * or params is non-empty. The method follows it without a '&', while each param pair is
+     * prefixed with '&'. Method m with params {"k","v"} gives path?method=m&k=v; params alone give
+     * path?&k=v; with both null nothing is appended.
+     */
+    public static String constructRequestUrl(String url, String method, Object[] params, boolean useHttps) {
+        StringBuilder sbUrl = newRequestUrlBuilder(url, useHttps);
+
         if (method != null || (params!=null && params.length > 0)) {
             sbUrl.append("?");
         }
         if (method != null) {
             appendParams(sbUrl, "method", method);
         }
-        if(params != null){
-            for(int i=0; i<params.length; i+=2){
-                if (params[i+1] == null) continue;
-                sbUrl.append("&");
-                sbUrl.append(params[i].toString());
-                sbUrl.append("=");
-                sbUrl.append(URLEncoder.encode(params[i+1].toString()));
-            }
-        }
+        appendPairs(sbUrl, params);
         return sbUrl.toString();
     }
 
@@ -133,6 +111,41 @@
         }
         sb.append(key).append("=").append(URLEncoder.encode(encodedValue));
     }
+
+    /**
+     * Starts a request URL with the scheme chosen by useHttps, the configured host and the path.
+     */
+    private static StringBuilder newRequestUrlBuilder(String url, boolean useHttps) {
+        ConfigurationData configurationData = LoginSdk.getInstance().getConfigurationData();
+
+        StringBuilder sbUrl = new StringBuilder(64);
+        if (useHttps) {
+            sbUrl.append("https://");
+        } else {
+            sbUrl.append("http://");
+        }
+        sbUrl.append(configurationData.getHost());
+        sbUrl.append(url);
+        return sbUrl;
+    }
+
+    /**
+     * Reads params as key/value pairs at even and odd indexes and writes each as &key=value with
+     * the value URL-encoded. Pairs with a null value are skipped, and an odd-length params array
+     * overruns at params[i+1]. A null params array appends nothing.
+     */
+    private static void appendPairs(StringBuilder sbUrl, Object[] params) {
+        if (params == null) {
+            return;
+        }
+        for (int i = 0; i < params.length; i += 2) {
+            if (params[i+1] == null) continue;
+            sbUrl.append("&");
+            sbUrl.append(params[i].toString());
+            sbUrl.append("=");
+            sbUrl.append(URLEncoder.encode(params[i+1].toString()));
+        }
+    }
     
 
     /**
